The long-press menu helpers in the app tests are hard to inspect and give poor failures. A test that wants to check what a verse's menu offers has to pick an item by its position in the dialog's adapter. If a long-press opens no menu, the helper quietly returns whatever dialog was shown before. When an item is missing, the failure names only a bare resource number. Tests should be able to look up a menu's items by id and list their titles. A long-press that opens nothing, or hits a row that is not laid out, should fail clearly.

Today `longPress` idles the main looper, calls `showContextMenuForChild` on `list.getChildAt(position)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` builds on it. It walks `shadowOf(menu).getAdapter()`, casts each entry to `MenuItem`, clicks the first whose id matches, and otherwise throws `AssertionError("no menu item " + itemId)`. Those two methods are the only tools for menus, and they leave three gaps.

The first gap is inspection. A test that wants to know whether a verse's menu offers something, or what an item's title is, must reach through the shadow adapter by index. The bookmark tests already do this: they take `getAdapter().getItem(1)` from a long-press. That ties the test to the order of menu items rather than to their ids. A reordering of the menu in the library would make such a test look at the wrong item without any hint why. I want helpers that return a menu's items in display order, return their titles, and return the item with a given id, or null when the menu does not offer it.

The second gap is a stale result. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen, not one created by this call. Suppose a test long-presses row 0 and gets a menu, and a later long-press opens nothing, for instance because the row is no longer long-clickable or the activity changed state. The helper then hands back the first menu again. A following `choose` would click into an old dialog and the test would go on from a false premise. I record the latest dialog before the long-press and compare it with the one after. If nothing new appeared, or there is no dialog at all, I throw an `AssertionError` that names the row. A context menu builds a fresh dialog each time it opens, so a real menu is never the same object as the previous one. Existing callers that get a menu today get exactly the same dialog back.

The third gap is rows that are not laid out. `getChildAt(position)` counts children currently attached to the list, not adapter positions. If the position is beyond what is laid out, the child is null. `showContextMenuForChild(null)` then either fails deep inside the framework or opens nothing, and with the stale-dialog behaviour that might even look like success. An explicit check for a null child with a message naming the position makes the cause obvious. I keep the semantics of `position` unchanged: it stays a child index, as it is today, because the callers pass small positions on short chapters where children and adapter positions line up.

For `choose` I keep the behaviour: long-press, find the item with the id, click it. I only route the lookup through the new item list and a small private `indexOf` so that the search is written once. When the id is missing, the error keeps its leading text "no menu item " plus the id and appends " among " and the list of titles. With a menu offering, say, items titled "Закладка" and "Улюблене", a missing id 42 today fails with "no menu item 42". With the change it fails with "no menu item 42 among [Закладка, Улюблене]". That makes it clear whether the menu is wrong or the id is. This message only appears on a failure that already happens, so no passing test changes outcome.

I considered putting the id lookup only inside `choose` and leaving the other helpers out. But the need to look at items without clicking them is real in the bookmark tests, and a public lookup by id is what replaces the index-based access there. I also considered resetting Robolectric's dialog bookkeeping before each long-press instead of comparing dialogs. Comparing needs nothing beyond the call the file already makes, and it does not interfere with any other dialog a test may want to read afterwards.

Titles are read with `String.valueOf(item.getTitle())`. `getTitle` returns a `CharSequence`, and a menu item without a title yields the text "null" instead of throwing while a failure message is being built. The helpers return a fresh `ArrayList` each time, so a test may keep or sort the list without affecting the dialog. `menuItem` returns null rather than throwing, so a test can assert that an item is absent with a plain `assertNull`. `choose` keeps failing hard, because clicking something that is not there is always a test error.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group ahead of the Android imports. Nothing that callers use changes signature. `longPress`, `choose`, `verses`, `verse`, `verseRow`, `openBook`, `started`, `idle` and `navigationText` all keep their names and parameters. The javadoc of `longPress` has to say that it now fails when no menu opens, and the new helpers get one-line javadocs in the file's manner.

A test for this would long-press a verse and check that `menuItem(menu, R.id.mnm_bookmark)` is not null and that `menuTitles(menu)` has as many entries as `menuItems(menu)`. A second check would confirm that `menuItem` returns null for an id the menu does not carry. Pinning down the stale-dialog failure needs a row that opens nothing, which depends on the library. So I leave that to the existing tests, where it simply guards every long-press they make.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -70,23 +73,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Long-presses a row and returns the menu that opens. */
+	/** Long-presses a row and returns the menu that opens; fails if the row is not laid out or no new menu opens. */
 	protected static AlertDialog longPress(ListView list, int position) {
 		idle();
-		list.showContextMenuForChild(list.getChildAt(position));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("no row laid out at " + position);
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.showContextMenuForChild(row);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) {
+			throw new AssertionError("no menu opened for row " + position);
+		}
+		return menu;
 	}
 
 	/** Long-presses a row and chooses an item of its menu. */
 	protected static void choose(ListView list, int position, int itemId) {
 		AlertDialog menu = longPress(list, position);
+		int i = indexOf(menuItems(menu), itemId);
+		if (i < 0) {
+			throw new AssertionError("no menu item " + itemId + " among " + menuTitles(menu));
+		}
+		shadowOf(menu).clickOnItem(i);
+	}
+
+	/** The items of a menu, in the order it shows them. */
+	protected static List<MenuItem> menuItems(AlertDialog menu) {
 		Adapter items = shadowOf(menu).getAdapter();
+		List<MenuItem> result = new ArrayList<MenuItem>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-				shadowOf(menu).clickOnItem(i);
-				return;
+			result.add((MenuItem) items.getItem(i));
+		}
+		return result;
+	}
+
+	/** The titles of a menu's items, in the order it shows them. */
+	protected static List<String> menuTitles(AlertDialog menu) {
+		List<String> titles = new ArrayList<String>();
+		for (MenuItem item : menuItems(menu)) {
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
+	}
+
+	/** The item of a menu with the given id, or null if the menu does not offer it. */
+	protected static MenuItem menuItem(AlertDialog menu, int itemId) {
+		List<MenuItem> items = menuItems(menu);
+		int i = indexOf(items, itemId);
+		return i < 0 ? null : items.get(i);
+	}
+
+	private static int indexOf(List<MenuItem> items, int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == itemId) {
+				return i;
 			}
 		}
-		throw new AssertionError("no menu item " + itemId);
+		return -1;
 	}
 }
